The row operations are only checked with the first entry row selected. If get_file_url or upload ignored the selection and always worked on row 0, every test would still pass. A case is wanted where only the second row is selected. It should show that the attachment in that row is copied byte for byte and that the invoice row gets no path.

The only test that selects a row for the per-row operations selects row 0 with selectEntryRows, runs get_file_url and upload, and compares stored(0) with invoice.pdf. It then checks that row 1 has no path. That proves the operations leave an unselected row alone. It does not prove they act on the selected row rather than simply on the first one. Row 0 is both the selected row and the first row, so a handler that always used index 0 would satisfy it. The pasted-JSON test has the same blind spot, because its only row is also row 0.

The case I want to add mirrors the existing one. It runs the same view, token and file info steps for IMG-1, which give two rows. It then selects row 1 alone and runs the two row operations. Today nothing checks that row 1 gets a path after a row operation. With the new case, stored(1) must equal the bytes of attach.jpg and the path of row 0 must be null. This is the inverse of the assertNull on row 1 in the existing test. If the handlers wrongly used the first row, row 0 would get the invoice's path and row 1 would stay empty. stored(1) would then fail on the missing path before any byte comparison is reached.

Every comparison so far reads the source with Files.readAllBytes(Paths.get("examples/dkws/...")) and repeats the folder that openPage hands to the server through the dkws.docs property. Rather than repeat it once more, I add a small private static helper next to stored(). It takes a file name and reads it from that folder, so the new case reads as "source of attach.jpg equals stored copy of row 1". I leave the existing assertions as they are. Rewriting them would not strengthen any check and would spread the change across unrelated tests.

I do not assert the row's file_ext here, even though the bulk add_all_file_url step sets "Jpeg" for row 1. The first test only documents that the bulk item sets extensions. Whether the single-row get_file_url operation does the same still has to be checked, and pinning it without that knowledge would make the test guess. The path and the copied bytes are what the selection must decide, and those are already observable through stored().

There are a few edge cases. selectEntryRows is already called with a single index, so calling it with 1 stays within how the page is used today. stored() requires a non-null path containing "path=", and that holds only if row 1 really was processed. Its failure then points at the real fault. The server is started and stopped around each test by openPage and stopServer, so the new case needs no extra setup.

@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * Reads a file from examples/dkws, the folder the server serves, so that a stored copy can be
+     * compared with it.
+     */
+    private static byte[] source(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("examples/dkws", name));
+    }
+
     @Test
     public void viewTokenAndFileInfoFillTheFileRowsWhoseFilesAreCopied() throws IOException {
         view.setValue("image_no", "IMG-1");
@@ -108,6 +116,21 @@
     }
 
     @Test
+    public void theRowOperationsFollowTheSelectionToTheSecondRow() throws IOException {
+        view.setValue("image_no", "IMG-1");
+        view.click("view");
+        view.click("get_token");
+        view.click("get_file");
+        // Only row 1 is selected, so the row operations copy the attachment and the invoice in
+        // row 0 keeps no path; this shows they act on the chosen row rather than the first one.
+        view.selectEntryRows("entryentity", 1);
+        view.op("get_file_url");
+        view.op("upload");
+        assertTrue(Arrays.equals(source("attach.jpg"), stored(1)));
+        assertNull(view.getModel().getValue("path", 0));
+    }
+
+    @Test
     public void anUnknownScanBillGivesNoToken() {
         // The server knows no scan bill with this number, so the token step finds no data and
         // shows a tip.
